When the first payment-status request fails, the result screen is stuck. Nothing tells the user the check failed. The first button keeps the label from the layout, and that label matches neither of the two labels the click handler looks for, so tapping it does nothing. The only way out is to leave the screen and come back.

A failed check should show an error message. Until the server confirms the order is paid, the first button should always ask again. What the button does should follow the last payment answer, not the text it shows.

Today the screen keeps its state in the first button's label. getPay sets the label to "我已支付" when haspay is "0" and to "查看详情" otherwise. onClick compares pay_hd_but1.getText() with those two literals: the first re-sends putaPlipay, the second opens OrderDetailsActivity with idSt. Any other label falls through both branches, and nothing happens.

The trouble starts when the first request, sent from initLayout, does not succeed. errorHandling has an empty body, and the doc comment above it says as much: a failed request leaves the screen as inflated, with no message. getPay never runs, so the label is still whatever the layout gives the button. That label matches neither literal, so the button is dead.

Take an order whose status request fails on open. Under the present code the user sees no toast, and every tap on the first button leaves the screen unchanged. Under the new code errorHandling shows errorMsg in an error toast, or "接口请求错误" when errorMsg is empty. A tap then sends putaPlipay again with the same token and no. If that answer has haspay "1", getPay marks the order paid, removes the pid entries from the cart, and sets the label to "查看详情". The next tap opens the details with idSt.

The fix is to keep the state in a field. I add three int constants for unknown, unpaid and paid, and a payState field that starts as unknown. getPay sets payState to unpaid in the haspay "0" branch and to paid in the other branch, next to the setText call it already makes. onClick then checks whether payState is paid. If so, it runs the existing details logic, including the empty-idSt toast. Otherwise it re-sends the request. That covers unpaid, which behaves as before, and unknown, which is the new part.

I considered keeping the label comparison and just setting the label to "我已支付" inside errorHandling. That would make the label claim the user has paid when we know nothing. It would also keep the fragile coupling between display text and behaviour that the comments in onClick and the file header already warn about. Comparing a CharSequence from getText() with a String literal also only works while the stored text is a plain String, which it probably is but which nothing enforces. A field avoids all of that, and the labels become display only.

errorHandling should also leave payState alone. If the order was shown as unpaid and a recheck fails, it stays unpaid and the button can try again. If the order was already shown as paid, no further request goes out from the first button anyway. The toast uses ToastUtils.showErrorToast, which onClick already calls with a String, with TextUtils.isEmpty choosing between errorMsg and the existing fallback text. The loading callbacks stay empty.

Edge cases. If a response later reports the order unpaid, payState goes back to unpaid. That only happens from the unpaid or unknown state, because only those states send requests. Repeated taps while a request is in flight can still send duplicate requests, just as repeated taps on "我已支付" can today. I am not changing that here. The paid branch can only be reached by requests sent while not yet paid. Once it has run, the button stops re-requesting, so the cart filtering still runs for one paid answer per sequence, as now.

The comments need to be brought in line. The file header says the label doubles as the screen state; it should now say that payState carries the state and that a failed request shows a toast and leaves the button able to retry. The doc comment over the loading and error callbacks, the remark in initLayout about when the request is repeated, and the remark in onClick about the literals all describe the old behaviour and need rewording.

Nothing outside this screen changes. ConfirmOrderActivity still starts it with the same extras. The view binding still binds the same fields. The labels, result texts, cart JSON written to Config and the "oid" extra stay as they are. Two differences are visible to users: an error toast now appears when the status request fails, and the first button re-sends the request in that case instead of doing nothing.

A test should pin down four cases. First, errorHandling before any getPay makes a following tap call putaPlipay again. Second, getPay with haspay "0" and then a tap calls putaPlipay. Third, getPay with haspay "1" and a non-empty id makes a tap start OrderDetailsActivity with that id as "oid". Fourth, a paid answer with an empty id shows the error toast.

@@ -3,9 +3,10 @@
  * and "pid" from the intent and asks the presenter for the payment record, and the presenter
  * answers through getPay. If the order is paid, every cart entry with the same pid is removed from
  * the cart JSON stored in Config, and the first button opens OrderDetailsActivity with the
- * returned id. If it is unpaid, the first button repeats the same request. The first button's
- * label doubles as the screen state, because onClick compares it with the two literal labels set
- * in getPay.
+ * returned id. If it is unpaid, or no answer has arrived because the request failed, the first
+ * button repeats the same request. getPay records the payment state in payState together with the
+ * button label, and onClick acts on that state rather than on the label text. A failed request
+ * shows an error toast.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall;
 
@@ -70,6 +71,16 @@
      */
     String pid;
 
+    /**
+     * Payment state as last reported by the server. It stays unknown until getPay has run, and
+     * onClick decides what the first button does from it.
+     */
+    private static final int PAY_STATE_UNKNOWN = 0;
+    private static final int PAY_STATE_UNPAID = 1;
+    private static final int PAY_STATE_PAID = 2;
+
+    int payState = PAY_STATE_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_hd;
@@ -95,8 +106,8 @@
         fitsSystemWindows(false);
         no = getIntent().getStringExtra("no");
         pid = getIntent().getStringExtra("pid");
-        // The same request is sent again from onClick while the order shows as unpaid, so getPay
-        // may run several times.
+        // The same request is sent again from onClick while the order is unpaid or its state is
+        // still unknown, so getPay may run several times.
         mPresenter.putaPlipay(Config.getRegToken(), no);
 
         pay_hd_image_back.setOnClickListener(this);
@@ -105,8 +116,8 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so a failed request leaves the screen as
-     * inflated, with no message.
+     * The loading callbacks do nothing. A failed request shows an error toast and keeps payState
+     * as it was, so the first button can still send the request again unless the order is paid.
      */
     @Override
     public void showLoading(String str) {
@@ -120,7 +131,11 @@
 
     @Override
     public void errorHandling(int code, String errorMsg) {
-
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showErrorToast(errorMsg);
+        } else {
+            ToastUtils.showErrorToast("接口请求错误");
+        }
     }
 
     /**
@@ -141,6 +156,7 @@
         ApinLog.e("getPay", map.toString() + "------" + idSt);
         // Only "0" counts as unpaid; any other haspay value takes the paid branch.
         if (haspay.equals("0")) {
+            payState = PAY_STATE_UNPAID;
             pay_hd_but1.setText("我已支付");
             pay_hd_text_success_fail.setText("支付失败");
             pay_hd_image_success.setVisibility(View.GONE);
@@ -164,6 +180,7 @@
             // screen.
             Config.setShoppingCartData(new Gson().toJson(copyListMap));
             ApinLog.e("PayHDActivity", copyListMap.size() + "--========--" + copyListMap.toString());
+            payState = PAY_STATE_PAID;
             pay_hd_but1.setText("查看详情");
             pay_hd_text_success_fail.setText("支付成功");
             pay_hd_image_success.setVisibility(View.VISIBLE);
@@ -199,11 +216,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_hd_but1:
-                // The action depends on the current label, so these literals must stay the same as
-                // the ones set in getPay.
-                if (pay_hd_but1.getText().equals("我已支付")) {
-                    mPresenter.putaPlipay(Config.getRegToken(), no);
-                } else if (pay_hd_but1.getText().equals("查看详情")) {
+                // The action follows payState, which getPay sets along with the label. Until an
+                // answer says the order is paid, including after a failed request, the button asks
+                // the server again.
+                if (payState == PAY_STATE_PAID) {
                     // An empty or missing id shows an error toast instead of opening details
                     // without an order id.
                     if (!TextUtils.isEmpty(idSt)) {
@@ -213,6 +229,8 @@
                     } else {
                         ToastUtils.showErrorToast("接口请求错误");
                     }
+                } else {
+                    mPresenter.putaPlipay(Config.getRegToken(), no);
                 }
                 break;
             case R.id.pay_hd_but2:
